The reading-analysis screen has no way out of its loading state. If the download fails, nothing happens. If decryption fails, the error is only logged. Either way the spinner keeps turning forever.

A broken download can also leave a file in the cache folder. Every later visit then treats that file as the cached answer and fails on it again, so the analysis can never be shown without clearing app data.

What's wanted:
- During download, the loading area shows how far it has got.
- After a failure, the loading area says what went wrong.
- Tapping it tries again, fetching the file afresh when the cached copy is unusable.

Today the screen builds a cache name from the topic id and title, waits 100 ms, and calls initData. If a file exists at that path, initData decrypts it. Otherwise it downloads the file through OkGo with a FileCallback that writes straight to that path. Decryption happens in decryptFileByRxjava. Only on success does the loading view get hidden and the text view become visible with the HTML.

Both failure paths stop short of the user. The FileCallback overrides only onSuccess and downloadProgress, so an OkGo error reaches nobody. The Rx error consumer logs the throwable, and its own comment says the loading view stays and the text stays hidden. The user is left watching an indicator that will never finish.

The worse problem is the cache. FileCallback writes to fileSavePath plus fileSaveName, and OkGo probably creates that file as soon as bytes start arriving. A dropped connection can therefore leave a truncated file at exactly the path initData checks.

Take topic 12 with title "Test 1". The cache file is "12_Test1.txt". If its download breaks halfway, the next visit finds it, AES256JNCryptor rejects it, and decryptFile returns null. RxJava 2's map turns that null into an error, the error is logged, and the spinner runs. The same thing repeats on every later visit, because nothing ever removes the file.

So I want three things, all tied to this screen's own job. First, a visible failure state that the user can tap to try again. Second, removal of an encrypted file that turned out to be unusable, so the next try downloads it fresh. Third, download progress shown in the loading area, since the percentage is already computed for the log.

The layout gives me only ll_loading, a LinearLayout whose children this class does not reference. I don't want a layout change for this. Instead I create a centred TextView in initViews, right after ButterKnife binds the views, and add it to llLoading. I do it there rather than in setListeners because the delayed initData is posted from setDatas, and creating the hint at bind time guarantees it exists before any callback uses it.

To stop the indicator when a failure is shown, I hide every child of llLoading except the hint. Showing the loading state again makes them visible once more. This works whatever the indicator happens to be.

A boolean loadFailed records whether the loading area is currently a retry button. llLoading gets the activity as its click listener, and onClick gains a case for R.id.ll_loading that only acts when loadFailed is true. Taps during a normal load therefore do nothing, and the existing fast-double-click guard still applies first.

A retry puts the screen back into the loading state and calls initData again. That is the simplest correct restart. initData already decides between the cache and the network, so after the failure handler has removed a bad file, the retry naturally downloads a new one.

I considered retrying automatically instead. But without a backoff that could loop on a bad network or a bad server file, and a tap keeps the user in control.

On the download side, FileCallback gets an onError override. It logs the response's exception and deletes whatever sits at the cache path, if anything. It then shows "答案解析下载失败，点击重试".

downloadProgress keeps its log line. It now also writes "正在下载答案解析 42%" into the hint for a fraction of 0.42, using the same integer cast. If a failure is already being shown, it does nothing, so a late progress event cannot overwrite the failure text. onSuccess hides the hint before decrypting, so the last percentage does not linger while the file is processed. OkGo delivers these callbacks on the main thread, so touching views there is fine.

On the decryption side, the error consumer now deletes the encrypted file that was handed in. That file is the one thing known to be bad. Deleting it means the retry re-downloads instead of failing on the same bytes. The consumer then shows "答案解析加载失败，点击重试". To reach the file from the anonymous consumer, the method parameter becomes final, and I rename it to encryptedFile so it no longer reads like the shadowed anonymous-class parameters named file. The javadoc follows the rename. The map still turns a null from decryptFile into an error, so that comment stays true.

The same consumer also receives failures thrown while reading or displaying the plaintext. Re-downloading in that case costs one request and is harmless. analyseFile handling does not change, so onDestroy still deletes the plaintext copy and only that. A wrong server-side file means every retry downloads and fails again. That is acceptable: the user sees why and decides.

Edge cases. A first load without any failure looks as before, except for the new percentage line during download. A cached file that decrypts cleanly never shows the hint at all. Pressing back or the title button still finishes the screen, since those paths are untouched.

The header comment, the initData comment and the error consumer's comment all describe the old "only logged" behaviour or the cache rule. I update each of them to match.

A test should cover four cases:
- Truncate the cached "12_Test1.txt" and open the screen. The failure text should appear, the file should be gone, and a tap should trigger a fresh download that ends with the analysis shown.
- Make the request fail. The onError path should show the download failure text and leave no file at the cache path.
- During a normal download, the hint should go from a low percentage to a high one and disappear before the text shows.
- Taps on the loading area while loading should do nothing.

@@ -4,7 +4,10 @@
  * cache file name. After 100 ms, initData decrypts the cached file, or downloads it with OkGo
  * first and then decrypts it. Decryption runs on an RxJava io thread and writes a plaintext copy.
  * The main thread then loads that copy into the scrolling TextView as HTML and hides the loading
- * view. onDestroy deletes the plaintext copy, while the encrypted download stays for later visits.
+ * view. While downloading, the loading view shows the percentage received. If the download or the
+ * decryption fails, the loading view stops its indicator, shows the reason and starts over when
+ * tapped; an encrypted file that failed is removed first so that it is fetched again. onDestroy
+ * deletes the plaintext copy, while the encrypted download stays for later visits.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +74,25 @@
      * decryption succeeds.
      */
     private File analyseFile = null;
+    /**
+     * Text placed inside the loading view for the download percentage and the failure reason;
+     * the loading layout has no such text, so it is created in initViews.
+     */
+    private TextView loadingHintText;
+    /**
+     * True while the loading view shows a failure and a tap on it starts over.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_mockw_answer_readanalyse_details);
         ButterKnife.bind(this);
+        // Created here, before the delayed initData runs, so every callback can rely on it.
+        loadingHintText = new TextView(context);
+        loadingHintText.setGravity(Gravity.CENTER);
+        loadingHintText.setVisibility(View.GONE);
+        llLoading.addView(loadingHintText);
     }
 
     @Override
@@ -110,7 +128,8 @@
 
     private void initData() {
         // This is the same path the download writes to, so a file fetched once is reused on every
-        // later visit.
+        // later visit. A file that failed to download or decrypt has been deleted by then, so a
+        // retry lands in the download branch.
         if (FileManager.fileIsExists(fileSavePath + File.separator + fileSaveName)) {
             LFLogger.i("答案解析存在");
             decryptFileByRxjava(new File(fileSavePath + File.separator + fileSaveName));
@@ -125,6 +144,8 @@
         leftButton.setOnClickListener(this);
         // Lets the TextView scroll its own long content.
         textAnswerReadingAnalyse.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Taps only matter while a failure is shown; see onClick.
+        llLoading.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +156,11 @@
         switch (v.getId()) {
             case R.id.top_title_left_img:
                 finish();
+                break;
+            case R.id.ll_loading:
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -166,6 +192,64 @@
     }
 
 
+    /**
+     * Puts the screen back into its loading state before a new attempt: the indicator runs again,
+     * the hint is cleared and taps on the loading view are ignored until the attempt fails.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        textAnswerReadingAnalyse.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisible(true);
+        loadingHintText.setText("");
+        loadingHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how much of the answer has arrived: 42 gives "正在下载答案解析 42%".
+     */
+    private void showDownloadProgress(int percent) {
+        if (loadFailed) {
+            return;
+        }
+        loadingHintText.setText("正在下载答案解析 " + percent + "%");
+        loadingHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator and leaves the reason in the loading view; a tap on it starts over.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        textAnswerReadingAnalyse.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisible(false);
+        loadingHintText.setText(reason + "，点击重试");
+        loadingHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The children of the loading layout are not referenced here, so everything in it except the
+     * hint is treated as the indicator.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            if (child != loadingHintText) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts over after a failure. initData looks at the cache again, so an answer whose broken
+     * file was removed is downloaded anew.
+     */
+    private void retryLoad() {
+        showLoading();
+        initData();
+    }
+
     private void downMockWAnswerReadAnalyse() {
         String dwonUrl = mockWAnswer.getAnswerReadingAnalyseTxtUrl();
         LFLogger.i("Answer dwonUrl--->" + dwonUrl);
@@ -175,14 +259,30 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // 文件下载成功
+                        loadingHintText.setVisibility(View.GONE);
                         decryptFileByRxjava(new File(fileSavePath + File.separator + fileSaveName));
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        LFLogger.e("答案解析下载失败：" + response.getException());
+                        // A broken download can leave a partial file at the cache path, which
+                        // initData would otherwise take for a cached answer on every later visit.
+                        File partialFile = new File(fileSavePath + File.separator + fileSaveName);
+                        if (partialFile.exists()) {
+                            FileManager.deleteFile(partialFile);
+                        }
+                        showLoadFailed("答案解析下载失败");
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Logs whole percent: a fraction of 0.42 logs 42.
-                        LFLogger.i("(int) progress:" + (int) (progress.fraction * 100));
+                        // Whole percent: a fraction of 0.42 logs and shows 42.
+                        int percent = (int) (progress.fraction * 100);
+                        LFLogger.i("(int) progress:" + percent);
+                        showDownloadProgress(percent);
                     }
                 });
     }
@@ -219,10 +319,10 @@
     /**
      * 用Rxjava在异步线程里面使用解密文件
      *
-     * @param file 加密文件
-     */
-    private void decryptFileByRxjava(File file) {
-        Observable.just(file)
+     * @param encryptedFile 加密文件，解密失败时会被删除以便重新下载
+     */
+    private void decryptFileByRxjava(final File encryptedFile) {
+        Observable.just(encryptedFile)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -245,9 +345,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged: the loading view stays and the text stays
-                        // hidden.
                         LFLogger.e("解密失败：" + throwable.toString());
+                        // A file that cannot be decrypted is most likely a damaged download; it is
+                        // removed so that the next attempt fetches it again instead of failing on
+                        // the same bytes.
+                        if (encryptedFile.exists()) {
+                            FileManager.deleteFile(encryptedFile);
+                        }
+                        // The text stays hidden and the loading view offers a retry.
+                        showLoadFailed("答案解析加载失败");
                     }
                 });
     }
